Dropping an SQL Agent operator that no longer exists on the server does nothing at all. The action looks the operator up again, finds it gone and returns silently. The user gets no message, and the stale node stays in the tree. Every later attempt to drop it fails the same way until the whole tree is refreshed. A failed drop can also leave a node behind for an operator that the run did remove. After a drop attempt, the tree should match the server. The user should be told when the operator was already gone.

Today `perform` resolves the selection and checks that there is a live connection. It then asks `AgentOperatorQueries.findOperator` for the operator named in `info.operatorName`. If that returns null, the method simply returns. A comment presents this as intended: an operator that is already gone is skipped silently. The node for that operator is still selected in the tree, though. The user clicks Drop and sees no dialog, no error and no change. Nothing else in this action ever removes that node, so the user cannot get rid of it from here. The only node removal happens at the very end, after `SqlBatchRunner.runStatements` succeeds.

Take an operator called NightlyOps that another session has already deleted. Under the present lines, choosing Drop on its node returns at the `oper == null` check and leaves the tree unchanged. The next click does the same. Under the new lines, the same click shows an information dialog titled "Drop Operator". It says that NightlyOps no longer exists on the server and will be removed from the tree. The selected node is then removed and no SQL is run. The outcome is the one the action promises anyway: the operator is not on the server and its node is gone.

I show the notice with `OptionDialogs.showOptionDialog`, which the file already calls for the confirmation. I pass `JOptionPane.DEFAULT_OPTION` and `JOptionPane.INFORMATION_MESSAGE` and ignore the return value, because nothing depends on which button closes it. I do not ask for confirmation here. Nothing is dropped on the server; the node is just brought in line with what the server already says. The message uses `info.operatorName`, because `oper` is null at that point.

The failure path has a similar gap. When `runStatements` returns false, the node is kept, on the claim that the tree still matches the server. That holds only if nothing in the script took effect. The script is built with "GO" as the batch separator, so it probably runs as more than one batch. A run can then report failure after the drop itself has gone through. On failure, I look the operator up once more with the same `findOperator` call and the same arguments as before. I remove the node only if the operator is no longer there. If it is still there, the node stays, as today. The comment on that branch has to change, because as written it would be false.

Node removal is now needed in three places, so I move the two lines that fetch the `TreePanel` from `window.getPanelView(0)` and call `TreeActions.removeSelectedNode` into a small private static helper. The successful path calls the helper and behaves exactly as before. I keep the cast as it is rather than adding checks. The behaviour of the panel lookup is not what this change is about.

I also considered refreshing the whole tree or the parent folder node. That would fix the same symptom, but nothing in this file does that today. It would also reload far more than the single node that is out of date. Removing the selected node fits what the action already does on success.

The selection is still the operator node when the message is shown. The dialog is modal and nothing between the lookup and the removal changes the selection, so `removeSelectedNode` removes the right node. In the failure path, the selection probably also still points at the operator, because `runStatements` is called synchronously and its boolean is used right away. That should be checked if that runner ever becomes asynchronous. The early returns for a null selection, a missing connection and a declined confirmation stay exactly as they are. A declined confirmation must never touch the tree.

The class comment describes when the node is removed, so it gains a sentence about the already-gone case. No public name changes. The constructor still passes "MANAGE_OPERATOR_DROP", and the action handler keeps creating the action with no arguments.

A test should pin down three cases. In the first, the lookup returns null: one information dialog is shown, no SQL is run, and the selected node is removed. In the second, the run fails and a second lookup returns null, so the node is removed. In the third, the run fails but the second lookup still finds the operator, so the node stays. The plain success path should still remove the node exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Drops the SQL Agent operator selected in the tree, after the user confirms, and removes its node
- * once the drop succeeds.
+ * once the drop succeeds. When the operator is already gone from the server, the user is told so
+ * and the stale node is removed without running any SQL.
  */
 public final class ManageOperatorDropAction extends AppAction
 {
@@ -36,9 +37,16 @@
 
         // Make sure the operator still exists
         AgentOperator oper = AgentOperatorQueries.findOperator(info.connectionInfo, info.connection, info.operatorName);
-        // The operator is looked up again, so one that is already gone is skipped silently.
+        // The operator is looked up again; one that is already gone leaves a stale node behind,
+        // so tell the user and remove the node so the tree matches the server again.
         if(oper == null)
         {
+            OptionDialogs.showOptionDialog(  window,
+                                             "The operator " + info.operatorName + " no longer exists on the server and will be removed from the tree.",
+                                             "Drop Operator",
+                                             JOptionPane.DEFAULT_OPTION,
+                                             JOptionPane.INFORMATION_MESSAGE);
+            removeOperatorNode(window);
             return;
         }
 
@@ -64,11 +72,24 @@
         // Run the SQL
         if(!SqlBatchRunner.runStatements(window, info.connectionInfo, info.connection, true, sql))
         {
-            // On failure the tree node is kept, so the tree still matches the server.
+            // A failed run may still have dropped the operator, so look it up again. The node is
+            // kept only while the operator is still on the server, so the tree matches the server.
+            if(AgentOperatorQueries.findOperator(info.connectionInfo, info.connection, info.operatorName) == null)
+            {
+                removeOperatorNode(window);
+            }
             return;
         }
 
         // Remove the node from the tree
+        removeOperatorNode(window);
+    }
+
+    /**
+     * Removes the selected operator node from the tree.
+     */
+    private static void removeOperatorNode(MainFrame window)
+    {
         TreePanel  treePanel = (TreePanel)window.getPanelView(0);
         TreeActions.removeSelectedNode(treePanel);
     }
